The branch counter in this list can be raised without any bound. Minus stops at zero, but plus keeps going, so a row can climb to any value. Screens that use this adapter often have a natural ceiling, and they have no way to enforce it. The counter should accept an optional maximum that plus cannot pass. Owners should also be able to learn when a tap was refused at that maximum, for example to show a hint. With no maximum set, everything must behave exactly as it does today.

The adapter shows one row per Branch, with a name and a counter taken from the Branch's years field. Both buttons share the same click listener class, MyAddOnclickListenner. Its onClick parses the number currently shown in tvNum, then switches on the id of the tapped view. For ivAdd it writes num + 1 to the TextView and to list.get(pos).years, then calls listenner.change() if a listener is set. For ivDes it does the same with num - 1, but only when num != 0. So the lower bound exists and the upper bound does not.

The gap is in the ivAdd branch: nothing ever refuses an increment. An owner that wants a ceiling has only one option today. It could let the adapter increment, then in change() find the row that went too high, reset its years and call notifyDataSetChanged. That causes a visible flicker, and the change callback fires for a value that should never have existed. The limit belongs where the zero floor already lives, in onClick, before anything is written.

I will keep the maximum as an int field on the adapter, with a setter and a getter. A negative value means "no limit", and the field starts at -1. Zero then stays meaningful as a maximum: a screen can lock every counter at zero, and both buttons become no-ops. The adapter is built today with just the list and a context, and the one known construction site passes exactly that. So I will not touch the constructor. The default of no limit leaves that caller with the same behaviour it has now.

The comparison goes into a small private helper, isAtMax(int num), which returns maxNum >= 0 && num >= maxNum. I use >= rather than == on purpose. A Branch may already hold a years value above a maximum set later, and plus must refuse there too instead of letting the value climb further. The helper takes the parsed int from tvNum, as onClick already does, rather than reading years. That way I make no assumption about the exact numeric type of years beyond what the existing assignments show.

Setting a maximum does not clamp values that are already larger. Clamping would silently rewrite Branch data that the owner handed in, and the adapter never alters data except in response to a tap. It would also need a notifyDataSetChanged and change() calls that no user caused. So an over-limit row stays as it is: plus does nothing for it, and minus still walks it down. I will say so in the setter's comment so nobody expects clamping.

To let owners react to a refused tap, I add a second optional callback rather than a method on onNumChangeListenner. The owning activity may well implement that interface, and adding a method to it would break every implementation. The new interface follows the file's naming style. It has a single method that receives the row position and the current maximum, and it is held in a public field next to listenner, the same way the change listener is exposed. When plus hits the ceiling, nothing is written and change() is not called, because nothing changed. If the limit listener is set, it is told. This matches the comment on onNumChangeListenner, which promises a call only after a successful increment or decrement, so that comment stays true.

In onClick, the ivAdd case gets an early exit. If isAtMax(num) is true, it notifies the limit listener when one is present and then breaks. Otherwise the existing increment runs unchanged. The ivDes case stays as it is. The header comment currently says that minus stops at zero and says nothing about plus. It needs a sentence saying that plus stops at an optional maximum and that a refused tap can be reported.

Here are two examples with a maximum of 3. A row showing "3": today a tap on plus shows "4", sets years to 4 and calls change(). With the new lines the row keeps showing "3", years stays 3, change() is not called, and limitReached(pos, 3) fires if a limit listener is set. A row showing "2" behaves the same before and after: it becomes "3" with years 3 and change() fires. With the maximum left at -1, isAtMax always returns false, so a row at "3" goes to "4" exactly as now.

A few edge cases need care. With maxNum set to 0, plus on a zero row is refused and minus does nothing at zero, so the row is frozen, which is what the caller asked for. A row showing "5" after setMaxNum(3) refuses plus and still accepts minus, going to "4". getCount still returns 0 for a null list, so no row or click can reach the new check without a list behind it.

Tests should cover several cases. With no maximum, plus increments without bound and calls change(). At the maximum, plus leaves both the text and years unchanged, skips change() and calls the limit listener with the right position and maximum. Above the maximum, plus is still refused and minus still decrements. Finally, a refused tap with no limit listener set must not throw.

@@ -2,7 +2,8 @@
  * Lists Branch entries as a name plus an adjustable counter stored in each Branch's years field.
  * Tapping plus or minus reads the number shown in the row, writes the new value to both the
  * TextView and the Branch object, and then calls the optional change listener. Minus stops at
- * zero.
+ * zero; plus stops at an optional maximum, and a refused tap there is reported to the optional
+ * limit listener instead.
  */
 package com.taltetro.cloud.pos.adapter;
 
@@ -34,10 +35,36 @@
         void change();
     }
     /**
+     * Called when plus is tapped on a row whose counter already stands at or above the maximum,
+     * so the owner can tell the user why nothing happened.
+     */
+    public interface onNumLimitListenner{
+        void limitReached(int position, int max);
+    }
+    /**
      * Optional; while it is null, changes still update the row and its Branch but no one is
      * notified.
      */
     public BranchAdapter.onNumChangeListenner listenner;
+    /**
+     * Optional; while it is null, a refused plus tap is simply ignored.
+     */
+    public BranchAdapter.onNumLimitListenner limitListenner;
+
+    private int maxNum = -1;
+
+    /**
+     * Largest value plus may reach; a negative value, the default, means no limit. Counters that
+     * already stand above a new maximum are left as they are: plus does nothing for them while
+     * minus still works.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
 
     @Override
     public int getCount() {
@@ -56,6 +83,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isAtMax(int num) {
+        return maxNum >= 0 && num >= maxNum;
     }
 
     @Override
@@ -101,6 +132,13 @@
             int num = Integer.parseInt(tvNum.getText().toString());
             switch (v.getId()){
                 case R.id.ivAdd:
+                    // With a maximum set, plus stops there: the row and its Branch stay as they
+                    // are, no change callback fires and the limit listener is told instead.
+                    if (isAtMax(num)){
+                        if (limitListenner != null)
+                            limitListenner.limitReached(pos, maxNum);
+                        break;
+                    }
                     tvNum.setText(""+(num + 1));
                     list.get(pos).years = num + 1;
                     if (listenner != null)
